Rotating the phone does nothing on the video and image screen today. Full screen is entered and left only through the full-screen button or the back key. Each of these fixes the requested orientation, so after that the device's physical rotation is ignored. Landscape is always the same side, so a user holding the phone the other way sees the video upside down.

The screen should follow the device's rotation when system auto-rotate is on. Turning the phone sideways on the video page should enter full screen on the correct side. Turning it upright should leave full screen. A choice made with the button or back key must not be undone at once by the sensor.

Today orientation changes start only in code. The full-screen listener calls changeOrientation(!mIsLandscapeMode), and onBackPressed in landscape calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. changeOrientation requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and onConfigurationChanged then moves the player between the fragment and mVideoMaxLayout. Both requests are fixed orientations, so once either is made the window no longer rotates with the device. The landscape one is also a single side. A user who turns the phone clockwise gets the picture upside down and has no way to flip it.

The wanted behaviour is to follow the device's rotation while the screen is in front. Turning the phone sideways on the video page should go full screen on the side it is held. Flipping between the two sides should turn the picture. Turning it back upright should return to portrait. All of this should happen only when the system's auto-rotate setting is on.

I could drop the fixed requests and use SCREEN_ORIENTATION_SENSOR, letting the system decide. That would rotate the activity even on the image tab. It would also rotate when no player view exists, where onLandscapeChanged does nothing and the portrait layout would sit on a landscape screen. The button and back key would also lose any meaning. So I keep the explicit requests and add an OrientationEventListener. The activity then decides for itself when a rotation should count, and it still asks the system only for concrete orientations. The listener is created in onCreate, right after registering with EventBus. It is enabled in a new onResume when canDetectOrientation() is true, and disabled in onPause, in onDestroy and at the start of finishAnimation. The last one stops a late reading from moving the player while postEvent detaches it and hands it back.

Raw angles are turned into four classes by classifyAngle. ORIENTATION_UNKNOWN gives SENSOR_NONE. An angle within SENSOR_TOLERANCE (30) degrees of 0, meaning at most 30 or at least 330, is SENSOR_PORTRAIT. An angle within 30 of 90 is SENSOR_REVERSE_LANDSCAPE, because the device has been turned clockwise. An angle within 30 of 270 is SENSOR_LANDSCAPE. Everything else, including upside down and the diagonals, is SENSOR_NONE and is ignored. Take a reading of 85: |85 - 90| is 5, so it is reverse landscape, and on the video page in portrait the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 45 is more than 30 from 0, 45 from 90 and 225 from 270, so nothing happens. A reading of 350 is at least 330 and counts as portrait. Under the present lines none of these readings is seen at all.

The listener fires many times a second, and I do not want a stream of identical requests. So I remember the last class in mSensorOrientation and act only when a reading moves onto a different axis. SENSOR_NONE readings do not overwrite the stored class. Because of this, wobbling through a diagonal and back onto the same axis triggers nothing. It also means the Settings.System.ACCELEROMETER_ROTATION lookup in isAutoRotateEnabled runs only on real transitions, not on every reading. A missing setting is treated as auto-rotate being off.

The tricky part is the user's explicit choice. Suppose the user holds the phone sideways in full screen and presses back. Portrait is requested, but the phone is still sideways. A turn from one landscape side to the other would be a transition and would pull the screen straight back into landscape. The arrival case is similar. When the incoming event says landscape, initView calls changeOrientation(true) before any reading exists. If the first reading after onResume happened to be portrait, the sensor would undo that at once.

So changeOrientation now records mPendingManualOrientation. It holds SENSOR_LANDSCAPE or SENSOR_PORTRAIT when the device is not already held that way, and SENSOR_NONE when it is. While a manual request is pending, a transition that does not reach it is dropped. A transition that reaches it clears the pending value and then continues through the normal handling. That matters when the user taps full screen while upright and then turns the phone clockwise. The turn clears the pending landscape, and because handling continues, the screen flips to reverse landscape in the same step instead of staying upside down until the next turn.

For the same reason onBackPressed now goes through changeOrientation(false) instead of calling setRequestedOrientation itself. The request is identical, portrait, and the comment that a second press finishes the screen stays true. The only difference is that the request is now marked as manual.

changeOrientation also picks the landscape side from the last reading. If the device is already held in reverse landscape when the full-screen button is tapped, it asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Otherwise it asks for SCREEN_ORIENTATION_LANDSCAPE as before. The existing comment, that it only requests and onConfigurationChanged does the layout work, still holds, and I extend it to mention the manual marking.

The sensor enters full screen only when canEnterLandscape is true. That requires mViVideoFragment to exist, mCurVideoView to be non-null and mType to be 0. Checking the fragment matters because the fragment is created in initView, probably before onResume since the sticky event arrives on registration, but a reading must not touch a screen that never received an event. mType follows the selected tab, so on the image page turning the phone sideways does nothing. Once in landscape, a transition to the other side only swaps the requested landscape side. A transition to portrait requests SCREEN_ORIENTATION_PORTRAIT, and onConfigurationChanged then runs onPortraitChanged as it does today.

Reverse landscape still reports Configuration.ORIENTATION_LANDSCAPE, so the existing branch in onConfigurationChanged covers it, and I note that in its comment. A 180 degree flip between the sides keeps the configuration's orientation and screen size. With the activity handling orientation changes itself, that flip probably does not call onConfigurationChanged at all, so the player stays in mVideoMaxLayout. This still has to be checked on a device with the manifest's configChanges. resize reads the screen size, which is the same on both sides, so the full-screen group keeps its size either way.

onPause resets mSensorOrientation to SENSOR_NONE, so the first reading after resuming counts as a transition. A user returning to the video page while holding the phone sideways therefore goes to full screen, which matches what rotation means everywhere else on this screen. The onPause and onDestroy overrides keep their existing container branching. I only disable the listener ahead of it, and in onPause also reset mSensorOrientation, and the new onResume is public to match the existing public onPause.

Callers start the activity exactly as before, and what the activity posts back in VideoBackEvent does not change. The back-key test that calls onBackPressed still ends up requesting portrait in landscape and finishing in portrait.

Tests should check the angle classification at its bounds: 30 and 330 are portrait, 60 and 120 are reverse landscape, 31 and 59 are ignored, and ORIENTATION_UNKNOWN is ignored. A back press in landscape with the sensor still sideways must keep portrait requested when the reading flips sides. A first portrait reading after a landscape arrival must not request portrait. With auto-rotate off, no transition should request anything.

@@ -5,17 +5,23 @@
  * the player lives in the video fragment or in mVideoMaxLayout, and pause, destroy, key and back
  * handling all branch on it. Orientation requests come back through onConfigurationChanged, which
  * moves the player view between the two containers. On leaving, postEvent detaches the view and
- * posts a VideoBackEvent.
+ * posts a VideoBackEvent. While resumed, an OrientationEventListener follows the device's rotation
+ * when system auto-rotate is on: turning it sideways on the video page enters full screen on the
+ * matching side and turning it upright leaves it, unless a tap or the back key has just chosen
+ * otherwise.
  */
 package app.zalletix.a16010.view.video;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +95,35 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * Orientations read from the sensor. SENSOR_NONE stands for a reading that is unknown, upside
+     * down or between two axes; such readings are ignored.
+     */
+    private static final int SENSOR_NONE = -1;
+    private static final int SENSOR_PORTRAIT = 0;
+    private static final int SENSOR_LANDSCAPE = 1;
+    private static final int SENSOR_REVERSE_LANDSCAPE = 2;
+    /**
+     * Degrees either side of an axis within which a reading still counts as that orientation. The
+     * gap between two axes keeps the screen from switching while the device is held diagonally.
+     */
+    private static final int SENSOR_TOLERANCE = 30;
+
+    /**
+     * Follows the physical rotation of the device while the activity is resumed.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The last orientation classified from the sensor. Only a change of this value is acted on.
+     */
+    private int mSensorOrientation = SENSOR_NONE;
+    /**
+     * SENSOR_PORTRAIT or SENSOR_LANDSCAPE while a tap or the back key has asked for an orientation
+     * that the device is not yet held in, otherwise SENSOR_NONE. While it is set, the sensor does
+     * not undo that request.
+     */
+    private int mPendingManualOrientation = SENSOR_NONE;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_video_image;
@@ -100,6 +135,7 @@
         // to onEvent.
         setImmersion();
         EventBus.getDefault().register(this);
+        initOrientationListener();
     }
 
     @Override
@@ -213,13 +249,119 @@
      */
     private void changeOrientation(boolean isLandscapeMode) {
         // This only requests an orientation. Layout changes and mIsLandscapeMode are updated in
-        // onConfigurationChanged.
+        // onConfigurationChanged. The request counts as manual, so the sensor leaves it alone
+        // until the device is actually held that way.
         if (isLandscapeMode) {
             //横向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mPendingManualOrientation = isSensorLandscape(mSensorOrientation) ? SENSOR_NONE : SENSOR_LANDSCAPE;
+            setRequestedOrientation(mSensorOrientation == SENSOR_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             //纵向
+            mPendingManualOrientation = mSensorOrientation == SENSOR_PORTRAIT ? SENSOR_NONE : SENSOR_PORTRAIT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Creates the listener that follows the device's rotation. It is only enabled in onResume.
+     */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                int sensorOrientation = classifyAngle(angle);
+                // Only a move onto a different axis is acted on, so holding the device still does
+                // not keep requesting the same orientation.
+                if (sensorOrientation == SENSOR_NONE || sensorOrientation == mSensorOrientation) {
+                    return;
+                }
+                mSensorOrientation = sensorOrientation;
+                onSensorOrientationChanged(sensorOrientation);
+            }
+        };
+    }
+
+    /**
+     * Maps a sensor angle to an orientation. An angle of 0 is the natural upright position; 90
+     * means the device is turned clockwise, which shows the screen as reverse landscape, and 270
+     * means it is turned counter-clockwise, which shows it as landscape. Upside down and diagonal
+     * readings give SENSOR_NONE.
+     */
+    private int classifyAngle(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SENSOR_NONE;
+        }
+        if (angle <= SENSOR_TOLERANCE || angle >= 360 - SENSOR_TOLERANCE) {
+            return SENSOR_PORTRAIT;
+        }
+        if (Math.abs(angle - 90) <= SENSOR_TOLERANCE) {
+            return SENSOR_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(angle - 270) <= SENSOR_TOLERANCE) {
+            return SENSOR_LANDSCAPE;
+        }
+        return SENSOR_NONE;
+    }
+
+    private boolean isSensorLandscape(int sensorOrientation) {
+        return sensorOrientation == SENSOR_LANDSCAPE || sensorOrientation == SENSOR_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Reacts to the device being turned onto a new axis. Turning it sideways enters full screen
+     * when the video page is showing a player, turning it between the two landscape sides flips
+     * the full-screen video, and turning it upright leaves full screen.
+     */
+    private void onSensorOrientationChanged(int sensorOrientation) {
+        if (mPendingManualOrientation != SENSOR_NONE) {
+            // A tap or the back key chose an orientation. Until the device is held that way, the
+            // sensor does not override it; once it is, handling continues so the side still fits.
+            boolean reached = mPendingManualOrientation == SENSOR_PORTRAIT
+                    ? sensorOrientation == SENSOR_PORTRAIT
+                    : isSensorLandscape(sensorOrientation);
+            if (!reached) {
+                return;
+            }
+            mPendingManualOrientation = SENSOR_NONE;
+        }
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+        if (sensorOrientation == SENSOR_PORTRAIT) {
+            if (mIsLandscapeMode) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            return;
+        }
+        // A flip between the two landscape sides keeps the screen in landscape, so the player
+        // stays in mVideoMaxLayout and only the picture turns.
+        if (mIsLandscapeMode || canEnterLandscape()) {
+            setRequestedOrientation(sensorOrientation == SENSOR_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Full screen is only entered from the sensor when the video page is selected and there is a
+     * player view to hand to mVideoMaxLayout; without one onLandscapeChanged would leave the
+     * portrait layout on a landscape screen.
+     */
+    private boolean canEnterLandscape() {
+        return mViVideoFragment != null && mCurVideoView != null && mType == 0;
+    }
+
+    /**
+     * Whether the system auto-rotate setting is on. A missing setting counts as off.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
         }
     }
 
@@ -229,8 +371,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation is followed only while the screen is in front.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mOrientationListener.disable();
+        // The last axis is forgotten so that the first reading after resuming is acted on.
+        mSensorOrientation = SENSOR_NONE;
         // Pauses whichever container currently holds the player.
         if (mIsLandscapeMode) {
             mVideoMaxLayout.onActivityPause();
@@ -241,6 +395,7 @@
 
     @Override
     public void onDestroy() {
+        mOrientationListener.disable();
         if (mIsLandscapeMode) {
             mVideoMaxLayout.onActivityDestroy();
         } else {
@@ -255,8 +410,10 @@
     @Override
     public void onBackPressed() {
         // In landscape, back only returns to portrait; a second press then finishes the screen.
+        // Going through changeOrientation marks the request as manual, so a device still held
+        // sideways does not turn the screen straight back.
         if (mIsLandscapeMode) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            changeOrientation(false);
         } else {
             finishAnimation();
         }
@@ -264,6 +421,9 @@
 
     @Override
     public void finishAnimation() {
+        // Rotation stops being followed first, so a reading cannot move the player view while it
+        // is being handed back.
+        mOrientationListener.disable();
         // postEvent runs before finishing so that the view is detached and the event is built
         // while the fields still hold their values.
         postEvent();
@@ -293,6 +453,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, including undefined, is handled as landscape.
+        // Reverse landscape reports ORIENTATION_LANDSCAPE as well.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             onPortraitChanged();
